The checkout response handler is harder to read than it needs to be. The success path sits two levels deep inside an emptiness check. The status is read twice. Saving the chosen address as the session default and handing the result back to the caller are packed into one long branch. Latitude and longitude are turned into text with an empty-string concatenation trick.

I'd like the handler restructured so each step stands on its own and reads plainly. Behaviour must stay exactly the same, because the checkout screen's result handling depends on it: what is stored, the extras returned, and the toast and logout on 401.

Today `onSuccess` wraps everything in `if (StringUtils.isNotEmpty(response))`. Inside that it parses an `AddressResponse` and then calls `addressResponse.getStatus()` twice, once for `== 200` and once for `== 401`. The 200 branch does two unrelated jobs inline. First it writes six fields of the chosen address into `activity.userSession`: the text, id, name, latitude, longitude and the allow-order flag. Then it builds a target-less `Intent` with `order_data` and `allowOrder`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Both jobs sit four levels of indentation deep, so the branch is the hardest part of the class to scan, even though the actual decision is tiny.

I want the top of the method to read as the decision it is. An empty response leaves at once through a guard clause. The parsed status is read once into a local `int status` and compared against 200 and 401. The 200 branch then becomes two calls with intent-revealing names: one that records the selected address as the session default, and one that returns the order to the caller and closes the screen. The 401 branch is only two lines and stays inline, with the toast of `addressResponse.getMessage()` followed by `AppUtils.logoutAndRestart(activity)` in that order.

Reading the status into an `int` local is safe here. The existing comparisons `== 200` and `== 401` already require a numeric status, and if it is a boxed `Integer`, the old comparison unboxed it just as the assignment does now. A null status therefore fails in the same place either way. The comment that only 200 and 401 are acted on stays with the comparison, because it is still true. Any other status, say 403, still falls through both tests and leaves the screen open with no message.

I considered a `switch` on the status as well. With only two cases and the same fall-through for everything else, an `if`/`else if` on a local reads just as well and keeps the file's existing style. I also considered pulling `activity.addresses.get(position)` into a local, since it is repeated on almost every line of the storing step. That would mean naming the element type of `addresses`, and this class doesn't reference it anywhere today. Guessing an import for it would be a gamble. Keeping the lookups inside a dedicated private method removes the nesting and makes the repetition at least contained and obvious. Nothing about how `position` is used changes.

The empty-string concatenation for coordinates, `"" + ...getLatitude()`, becomes `String.valueOf(...)`. It produces identical text. A latitude of 12.97 gives "12.97" either way. If the getter returns a boxed value that is null, concatenation gives "null", and `String.valueOf(Object)` also gives "null". Coordinates are never `char[]`, the one overload where `valueOf` would behave differently. The stored format of the session values therefore doesn't move. The comment explaining the concatenation would become false, so it has to be reworded to say the coordinates are stored in their string form.

The two new methods are private, so nothing outside the class can come to depend on them. The constructor and the public `activity` and `position` fields are untouched. The checkout activity constructs the listener as `new CheckoutResponseListener(ActivityCheckout.this, position)`, and that keeps compiling and behaving the same. The `ResponseListener` contract is unaffected too: `onSuccess` and `onError` keep their signatures, and `onError` isn't touched at all.

The comment that `setResult` must run before `finish` stays in the method that builds the intent, directly above those two calls, and their order stays the same. The same holds for the note that the intent has no target, and for the newline-to-space comment on the default address text. For the 200 path, storing the defaults still happens before the result is delivered. A caller restarted from a fresh session read would therefore still see the new default before the screen closes, just as now.

Walking an example through the old and new shapes: take a response of "" and nothing happens in either. Take a 200 response for an address whose text is "12 Road\nCity" at latitude 12.97 and longitude 77.59. Both versions store "12 Road City", "12.97" and "77.59", put `activity.orderData` and the address's allow-order flag into the intent, and finish with `RESULT_OK`. Take a 401 with message "Session expired". Both show that toast and then log out.

A test for this should pin down exactly those three paths. The 200 path should cover the stored session values, including the coordinate strings and the single-line address text, plus the result code and both extras. The 401 path should check the toast followed by logout. A third case should use an unrelated status such as 500 and check that neither `setResult` nor `finish` is called. An empty response should also be checked to touch neither the session nor the activity.

@@ -28,40 +28,20 @@
 
     @Override
     public void onSuccess(String response) {
-        if (StringUtils.isNotEmpty(response)) {
+        if (!StringUtils.isNotEmpty(response)) {
+            return;
+        }
 
-            AddressResponse addressResponse = (AddressResponse) JsonUtils.fromJson(response, AddressResponse.class);
-            // Only 200 and 401 are acted on; any other status leaves the screen open with no
-            // message.
-            if (addressResponse.getStatus() == 200) {
-
-                // Newlines become spaces so the stored text sits on one line, e.g. "12 Road\nCity"
-                // is stored as "12 Road City".
-                activity.userSession.setDefaultAddress(
-                        AppUtils.buildAddressText(activity.addresses.get(position)).replaceAll("\n", " ")
-                );
-                activity.userSession.setDefaultAddressId(activity.addresses.get(position).getAddressId());
-                activity.userSession.setDefaultAddressName(activity.addresses.get(position).getName());
-                // Latitude and longitude are stored as strings by concatenating with an empty
-                // string.
-                activity.userSession.setDefaultAddressLat("" + activity.addresses.get(position).getLatitude());
-                activity.userSession.setDefaultAddressLong("" + activity.addresses.get(position).getLongitude());
-
-                activity.userSession.setDefaultAddressAllowOrder(activity.addresses.get(position).getIsOrderMedicineAllowed());
-
-                // The intent has no target; it only carries result extras for the activity that
-                // started checkout.
-                Intent intent = new Intent();
-                intent.putExtra("order_data", activity.orderData);
-                intent.putExtra("allowOrder",activity.addresses.get(position).getIsOrderMedicineAllowed());
-                // setResult must run before finish, or the caller does not receive these extras.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-
-            } else if (addressResponse.getStatus() == 401) {
-                AppUtils.showToast(activity.context, addressResponse.getMessage());
-                AppUtils.logoutAndRestart(activity);
-            }
+        AddressResponse addressResponse = (AddressResponse) JsonUtils.fromJson(response, AddressResponse.class);
+        int status = addressResponse.getStatus();
+        // Only 200 and 401 are acted on; any other status leaves the screen open with no
+        // message.
+        if (status == 200) {
+            saveSelectedAddressAsDefault();
+            returnOrderToCaller();
+        } else if (status == 401) {
+            AppUtils.showToast(activity.context, addressResponse.getMessage());
+            AppUtils.logoutAndRestart(activity);
         }
     }
 
@@ -71,4 +51,30 @@
             AppUtils.showToast(activity.context, error);
         }
     }
+
+    private void saveSelectedAddressAsDefault() {
+        // Newlines become spaces so the stored text sits on one line, e.g. "12 Road\nCity"
+        // is stored as "12 Road City".
+        activity.userSession.setDefaultAddress(
+                AppUtils.buildAddressText(activity.addresses.get(position)).replaceAll("\n", " ")
+        );
+        activity.userSession.setDefaultAddressId(activity.addresses.get(position).getAddressId());
+        activity.userSession.setDefaultAddressName(activity.addresses.get(position).getName());
+        // Latitude and longitude are stored in their string form.
+        activity.userSession.setDefaultAddressLat(String.valueOf(activity.addresses.get(position).getLatitude()));
+        activity.userSession.setDefaultAddressLong(String.valueOf(activity.addresses.get(position).getLongitude()));
+
+        activity.userSession.setDefaultAddressAllowOrder(activity.addresses.get(position).getIsOrderMedicineAllowed());
+    }
+
+    private void returnOrderToCaller() {
+        // The intent has no target; it only carries result extras for the activity that
+        // started checkout.
+        Intent intent = new Intent();
+        intent.putExtra("order_data", activity.orderData);
+        intent.putExtra("allowOrder", activity.addresses.get(position).getIsOrderMedicineAllowed());
+        // setResult must run before finish, or the caller does not receive these extras.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
